Severed pig parts are completely static once spawned. The entity age is passed to the model every frame, but it is ignored. The legs of a severed body should keep kicking and a severed head should twitch slightly, so the gore reads as freshly cut rather than frozen.

Right now `method_2819` only toggles visibility. When `isHead()` is true the head is shown, and otherwise the body and the four legs are shown. The `animationProgress` argument is never read. The renderer passes `entity.field_6012 + tickDelta` there, so the model already gets a smooth, tick-interpolated age for free. Without any rotation, every part keeps the pose baked into `getTexturedModelData`. The legs have no rotation at all, and the head has none either.

The simplest way to get motion without new entity state is to drive the rotations from that age with a sine wave. I will not use `limbAngle` or `limbDistance`, because the renderer passes 0 for both and these parts do not walk. Each leg gets its own phase offset, index times 1.7 radians, so the four legs do not kick in lockstep. The head gets a small roll, `field_3674`. The nose is a child of the head, so it follows that roll automatically. The speed and the two amplitudes become named constants beside the fields, so they are easy to tune. I am switching the enhanced-for over legs to an indexed loop because the phase depends on the index.

Every rotation is assigned on every call, and the unused part is set back to 0. A model instance is shared across entities, so a head rendered after a body must not inherit a leftover leg pitch, and the reverse must not happen either. The body's baked pitch of 1.5707964 is not touched. A test should check that the body pitch stays intact and that a head entity leaves all leg pitches at exactly 0.

Here are some example values. At `animationProgress` 0, the current code gives every leg a pitch of 0. With the new lines, leg0 is sin(0)·0.35 = 0, and leg1 is sin(1.7)·0.35 ≈ 0.347. The head roll at 0 is 0. At `animationProgress` 10, leg0 becomes sin(6)·0.35 ≈ −0.098, and a head entity's roll is sin(7.8)·0.12 ≈ 0.120. Before, both were 0 at every age.

@@ -17,6 +17,11 @@
     private final class_630 head;
     private final class_630 body;
     private final class_630[] legs = new class_630[4];
+
+    // Twitch animation for freshly severed parts, driven by entity age.
+    private static final float TWITCH_SPEED = 0.6f;
+    private static final float TWITCH_AMPLITUDE = 0.35f;
+    private static final float HEAD_TWITCH_AMPLITUDE = 0.12f;
 
     public PigPartModel(class_630 root) {
         this.head    = root.method_32086("head");
@@ -57,9 +62,14 @@
         boolean isHead = entity.isHead();
         head.field_3665 = isHead;
         body.field_3665 = !isHead;
-        for (class_630 leg : legs) {
-            leg.field_3665 = !isHead;
+        for (int i = 0; i < legs.length; i++) {
+            legs[i].field_3665 = !isHead;
+            legs[i].field_3654 = isHead ? 0.0f
+                : (float) Math.sin(animationProgress * TWITCH_SPEED + i * 1.7f) * TWITCH_AMPLITUDE;
         }
+        head.field_3674 = isHead
+            ? (float) Math.sin(animationProgress * TWITCH_SPEED * 1.3f) * HEAD_TWITCH_AMPLITUDE
+            : 0.0f;
     }
 
     @Override
